When a report run is aborted, the closing progress text in the report view reads exactly like a completed run, "Passed:X  Failed:Y". The user cannot tell from it that the run stopped early or how many files never got a result. An aborted run should say so in that text and give the number of files left unprocessed. A normal run's text stays as it is.

Once the polling loop in `run` ends, the summary is always built the same way, from the two counters: `"Passed:"+this.passed+"  Failed:"+this.failed`. The loop has two exits. Either the to-do list of the `Blob2Report` empties, or `cancelled` is set, which the Abort button does through `cancelAnalysis`. The code around the summary already treats these cases differently. It publishes `reportName` and enables `openResult` and `openInExplorer` only when `!cancelled`. The one line the user actually reads does not make that distinction. After an abort, "Passed:3  Failed:0" on a ten-file list looks like a three-file run that went fine.

I want the closing text to carry the abort state and the count of files that got no result. Both are available in `run`. `fileList.length` is the size of the job, and `passed` and `failed` are counted by `updateGui` once per file that produced an outcome. Files not processed are therefore `fileList.length - passed - failed`. I considered marking each unfinished row in `fileTable` as aborted. That would need a per-index record of which rows got a result, kept in `updateGui`, and it spreads the change across the class. The aggregate number in the text the user already looks at covers the need with much less machinery.

I will move the text construction into a small private method that takes the abort state as a parameter and does not read the field itself. `run` passes `cancelled` at the point where the summary used to be built. When the run was not aborted, the method returns exactly the old string, so a completed run looks the same as today. When it was aborted, the method prefixes "Aborted" and appends "Not processed:N". A file that was still in progress at the moment of the abort has been announced with the "processing" placeholder but not counted, so it falls into the not-processed number. That matches what the user sees in its row. The subtraction is wrapped in `Math.max(0, …)`. A negative count could only show up if `updateGui` were ever called twice for the same index, which is probably not the case, but the text should never show a negative value.

Nothing else in `run` has to change. `progressInfo` is still set in the same content bean and sent with the same SET VALUE execute, and the later enable/disable and SHOW messages stay as they are. The trailing `cancelled = true` comes after the summary is built, so it cannot affect the text.

For example, with five files where two pass and one fails before Abort is pressed, the text today reads "Passed:2  Failed:1". With the change it reads "Aborted  Passed:2  Failed:1  Not processed:2". A run of five files that completes with four passed and one failed reads "Passed:4  Failed:1" both before and after. A test should pin down both strings, plus an abort before any result arrives, which should give "Aborted  Passed:0  Failed:0  Not processed:5".

@@ -99,7 +99,7 @@
 			content.setValue("reportName", 0, reportConfigBean.getStringValue("OUTPUT_FILE", 0));
 		}
 
-		String ratio = "Passed:"+this.passed+"  Failed:"+this.failed;
+		String ratio = buildSummary(cancelled);
 		content.setValue("progressInfo", 0, ratio);
 		uc.execute(config, content);
 		config.setValue("UPDATE ACTION",0,"ENABLE DISABLE BUTTON");
@@ -127,6 +127,21 @@
 	public void cancelAnalysis() {
 		cancelled = true;
 		
+	}
+
+	/**
+	 * Builds the closing text for the progressInfo field. A finished run shows only the
+	 * Passed/Failed counts; an aborted run is marked as such and also tells how many files
+	 * of the list never got a result.
+	 */
+	private String buildSummary(boolean aborted) {
+		String ratio = "Passed:"+this.passed+"  Failed:"+this.failed;
+		if(!aborted) {
+			return ratio;
+		}
+		// A file that was still being processed when the abort came counts as not processed.
+		int notProcessed = Math.max(0, fileList.length - this.passed - this.failed);
+		return "Aborted  " + ratio + "  Not processed:" + notProcessed;
 	}
 	
 	@Override
